When a final check on the email, password or zip code field fails, the message it puts on the layout stays there whatever the user types next. Someone who corrects a short password still sees it marked wrong until they submit again, and an email field reported as empty keeps saying so after text is entered. Once a failed check has shown an error, it should follow the field: show the message that fits the current text, and disappear as soon as the text passes. Existing calls, return values and message texts must stay as they are.

The three static `isValid` methods that take a fragment, a value and a layout all work the same way. They look at the value once, call `setError` with a message or `setErrorEnabled(false)`, and return `! layout.isErrorEnabled()`. Nothing connects the message to the field afterwards. The error describes the text as it was at the moment of the check, and it stays until someone runs the check again.

That hurts most with passwords. Suppose the user submits "abc". The value is shorter than six characters and has no digit, so the layout shows `password_length`. The user then types on to "abc1", "abc12" and "abc123". The last value satisfies every rule, yet the layout still shows the same error, because the present lines run only when a caller calls them. The user has done what was asked and the form still says otherwise.

Email has a second form of the problem, because it has two messages. Submitting an empty field shows `email_empty`. After one typed letter that message is no longer true, since the field is not empty, only incomplete. So clearing the error at the end is not enough. While the text is still wrong, the message has to be the one that the current text deserves.

The first decision is where this belongs. The register and sign-in screens call these checks directly with their layouts, in both the Kotlin and the older Java fragments. I could have offered a new way to obtain a live watcher bound to a layout, but every screen would then have to adopt it, and any that did not would keep the stale message. The final check already receives the layout, and the layout can hand over its `EditText`. So the check can arrange the follow-up itself, and no caller has to change.

I also considered clearing the error on the first keystroke. That needs less code, but it removes the hint while the user is still acting on it: after "abc", typing one more character would hide the message although "abc1" is still too short. Re-evaluating the same rule on each change gives a better result, and it means the field can never show an error for text that the rule accepts.

To do that, the rule has to be something that can be run again later, not an inline branch. I put the shared part into a private abstract class, `LayoutCheck`, which is itself a `TextWatcher`. Each kind of input supplies only `errorFor`, which returns the string resource of the fitting message or `NO_ERROR`. Zero is safe for that, as it is never a valid resource id. The conditions themselves move over with their meaning intact: null or empty email first, then the pattern; the null, length, digit and letter conditions for passwords; and exactly five characters for zip codes.

The first run keeps today's behaviour. It uses `fragment.getString` for the message, touches the layout with the same two calls, and returns the same expression. For "abc" it still returns false with `password_length`, and for "abc123" it still returns true with the error disabled. The only addition is that a failing run registers the check on the field. A passing run registers nothing, so a form filled in correctly gains no watcher from these checks.

For later changes I do not want to go through the fragment. `Fragment.getString` needs an attached fragment, and a text change could in principle arrive when it is not. The layout is the object being updated, so its own resources are the natural source of the string. Both should probably resolve to the same translation, since the layout is most likely inflated from that fragment's context.

Stopping needs care. `TextView` walks its listener list by index with a count taken beforehand, so a watcher that removes itself inside `afterTextChanged` can shift the list and make the loop read past its end. I therefore clear the error immediately and post the removal to the field, so it runs after the dispatch has finished. If another change lands before the posted removal, the error is already disabled, so the watcher evaluates nothing and merely asks to be removed again, which is harmless.

That same guard on `isErrorEnabled` covers a later check that clears the error while an earlier watcher is still registered. This can happen if a caller passes a trimmed value: the field holds a trailing space that the rule rejects, while the value passed in is fine. The next change then finds no error and the watcher retires without bringing the message back. Once the text has passed, typing it wrong again also shows nothing until the next submit, which seems right to me, since nobody wants to be told off in the middle of a correction.

Submitting the same wrong text several times registers one watcher per failed check. I accept that. They all apply the same rule to the same text, so they set the same message, and they all retire when the text passes. Skipping registration when the layout already shows an error looks tidier, but an error may also come from somewhere else, such as a caller's own `setError` or restored view state, and then the message would silently stop following. A static map from layout to watcher would risk keeping views alive. A few redundant calls are the cheaper price.

A layout without an `EditText` returns null from `getEditText`. In that case there is nothing to follow, and the check behaves exactly as it does today. I read the field once in the constructor, since a check lives only for one call plus the time that its error is being followed.

The comment at the top of the file describes the static check as one that shows or clears a message and returns the outcome. That is still true but no longer complete, so it should also say that a shown error follows the field. The remark about why the return value reflects the branch moves to the shared code, where the expression now stands once instead of three times.

A test should pin down the sequence and not just the end state. With a real layout and field, fail the password check on "abc", set the text to "abc12" and expect the error to remain, then set "abc123" and expect it to be gone. For email, fail on an empty value, enter one letter and expect `email_invalid` in place of `email_empty`, then a complete address and expect no error. For zip codes, "1234" fails and "12345" clears it. One more case should put another watcher after this one on the field and confirm that it is still called when the error clears, with the main looper run afterwards so the posted removal happens too.

@@ -3,7 +3,9 @@
  * returns a ValidationProvider. That is a TextWatcher that re-runs its check on every text change,
  * caches the result and then notifies its one listener, so a caller can react to live input. Each
  * static isValid(Fragment, String, TextInputLayout) instead checks a final value, shows or clears
- * an error message on the layout, and returns whether the layout ended without an error.
+ * an error message on the layout, and returns whether the layout ended without an error. An error
+ * shown this way then follows the text of the layout's field: the message is kept up to date on
+ * every change and goes away once the text passes the same check.
  */
 package com.lorsavan.utils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +37,77 @@
      */
     private static final int ZIPCODE_LENGTH = 5;
 
+    /**
+     * Stands for "no message"; zero is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private Validator() {
+    }
+
+    /**
+     * One final check of a layout. If it fails, it watches the layout's field until the text passes.
+     */
+    private static abstract class LayoutCheck implements TextWatcher {
+        private final TextInputLayout layout;
+        private final EditText input;
+
+        LayoutCheck(final TextInputLayout layout) {
+            this.layout = layout;
+            this.input = layout.getEditText();
+        }
+
+        /**
+         * Returns the string resource of the message that fits the value, or NO_ERROR.
+         */
+        protected abstract int errorFor(String value);
+
+        boolean run(final Fragment fragment, final String value) {
+            final int error = errorFor(value);
+
+            if (error == NO_ERROR) {
+                layout.setErrorEnabled(false);
+            } else {
+                layout.setError(fragment.getString(error));
+                if (input != null) {
+                    input.addTextChangedListener(this);
+                }
+            }
+
+            // setError with a message turns the layout's error state on, and
+            // setErrorEnabled(false) turns it off, so this return value reflects which branch ran.
+            return ! layout.isErrorEnabled();
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // An error that is already gone must not come back before the next final check.
+            final int error = layout.isErrorEnabled() ? errorFor(s.toString()) : NO_ERROR;
+
+            if (error != NO_ERROR) {
+                layout.setError(layout.getResources().getString(error));
+                return;
+            }
+
+            layout.setErrorEnabled(false);
+            // Posted, because the field is still iterating over its listeners here.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    input.removeTextChangedListener(LayoutCheck.this);
+                }
+            });
+        }
     }
 
     /**
@@ -108,17 +181,16 @@
         public static boolean isValid(final Fragment fragment,
                                       final String email,
                                       final TextInputLayout layout) {
-            if (TextUtils.isEmpty(email)) {
-                layout.setError(fragment.getString(R.string.email_empty));
-            } else if (! isValid(email)){
-                layout.setError(fragment.getString(R.string.email_invalid));
-            } else {
-                layout.setErrorEnabled(false);
-            }
-
-            // setError with a message turns the layout's error state on, and
-            // setErrorEnabled(false) turns it off, so this return value reflects which branch ran.
-            return ! layout.isErrorEnabled();
+            return new LayoutCheck(layout) {
+                @Override
+                protected int errorFor(final String value) {
+                    if (TextUtils.isEmpty(value)) {
+                        return R.string.email_empty;
+                    }
+
+                    return Email.isValid(value) ? NO_ERROR : R.string.email_invalid;
+                }
+            }.run(fragment, email);
         }
 
         static boolean isValid(final String email) {
@@ -148,19 +220,18 @@
             // For example, "abc123" passes (six characters, a letter, a digit), while "abcdef"
             // fails for lack of a digit and "ab12" fails for being shorter than six. Every failure
             // shows the same message.
-            final boolean isValid = password != null
-                    && password.length() >= PASSWORD_LENGTH_MIN
-                    && password.length() <= PASSWORD_LENGTH_MAX
-                    && hasDigit(password)
-                    && hasLetter(password);
-
-            if (isValid) {
-                layout.setErrorEnabled(false);
-            } else {
-                layout.setError(fragment.getString(R.string.password_length));
-            }
-
-            return ! layout.isErrorEnabled();
+            return new LayoutCheck(layout) {
+                @Override
+                protected int errorFor(final String value) {
+                    final boolean isValid = value != null
+                            && value.length() >= PASSWORD_LENGTH_MIN
+                            && value.length() <= PASSWORD_LENGTH_MAX
+                            && hasDigit(value)
+                            && hasLetter(value);
+
+                    return isValid ? NO_ERROR : R.string.password_length;
+                }
+            }.run(fragment, password);
         }
 
         private static boolean hasLetter(final String password) {
@@ -195,15 +266,14 @@
         public static boolean isValid(final Fragment fragment,
                                       final String zipcode,
                                       final TextInputLayout layout) {
-            final boolean isValid = zipcode != null && ! zipcode.isEmpty() && zipcode.length() == ZIPCODE_LENGTH;
-
-            if (isValid) {
-                layout.setErrorEnabled(false);
-            } else {
-                layout.setError(fragment.getString(R.string.invalid_zipcode));
-            }
-
-            return ! layout.isErrorEnabled();
+            return new LayoutCheck(layout) {
+                @Override
+                protected int errorFor(final String value) {
+                    final boolean isValid = value != null && value.length() == ZIPCODE_LENGTH;
+
+                    return isValid ? NO_ERROR : R.string.invalid_zipcode;
+                }
+            }.run(fragment, zipcode);
         }
     }
 }
